A database version bump wipes the default table. The base helper's upgrade drops the table and recreates it, so every cached row is lost even when the new definition only adds a column or is unchanged. Upgrades should instead rebuild the table from its new SQL and keep the rows of every column that the old and new definitions share. Callers need a way to learn how many rows survived. Subclasses should still be able to choose the old wipe. Column checks should compare real column names, not substrings of the stored CREATE text.

Today `onUpgrade` runs `DROP TABLE IF EXISTS` on `defaultTableName`, calls `onCreate(db)` and sets `upgradeDB`. The comment next to that flag already admits that the old rows are gone. For a helper whose default table is a small cache, that is tolerable. It is a poor default for anything else, because any version bump throws away data even when the schema only gained a column. The class has no way to keep the rows, and callers cannot tell how much survived beyond a yes-or-no flag.

SQLite cannot alter a table into an arbitrary new definition. The usual way is a rebuild. Rename the old table aside, create the new one, copy the columns both share, then drop the renamed copy. I want the rebuild to be the default upgrade path. A subclass that really wants a wipe should still be able to ask for one.

How that choice is exposed matters because of the constructor. It calls `openDB(1)`, so `onUpgrade` runs before any subclass field initializer or setter has run. A boolean field or setter would therefore arrive too late to affect an upgrade. A protected method `keepRowsOnUpgrade()` returning true works, because virtual dispatch reaches a subclass override even during the super constructor. I am extending the constructor comment to say so. When it returns false, the old drop-and-recreate lines run unchanged.

A second point about construction: inside `onUpgrade` the `db` field is still null, because `openDB` has not yet assigned it. Every new helper used during the upgrade therefore takes the `SQLiteDatabase` parameter explicitly. None of them touches the field. `ExecuteNonQuery` and `ExecuteScalar` both use the field, so I cannot reuse them there.

SQLiteOpenHelper already wraps `onUpgrade` in its own transaction. I don't want a nested `beginTransaction`. A failed inner transaction marks the outer one as failed, so the platform would roll back the version change too and the upgrade would repeat on every open. I rely on plain statement semantics instead. A failing SQLite statement is undone on its own and the surrounding transaction stays usable. So the copy step can be caught, logged and skipped, and the rest of the upgrade still commits. The rename and the create are not caught. If either fails, the exception propagates as it does today when the create SQL is broken, and the whole upgrade rolls back.

The rebuild is split into two halves so that `onUpgrade` keeps calling `onCreate(db)` between them. A subclass that overrides `onCreate` but not `onUpgrade` still gets its own create logic, as before. The first half reads the table's columns. If there are none, the table is missing and the helper returns null. Otherwise it drops any leftover backup named with the `_upgrade_old` suffix and renames the table to that name. The second half compares the new table's columns with the backup's and copies the shared ones with `INSERT OR IGNORE ... SELECT`. It then drops the backup and returns the new table's row count. OR IGNORE means rows that break a UNIQUE, NOT NULL or CHECK rule of the new definition are skipped rather than aborting the copy. If the copy throws anyway, the result is -1 and the backup is still dropped, which matches today's outcome. If the new definition did not create the table at all, the result is also -1.

Column names come from `PRAGMA table_info`, read through its `name` column. They are matched ignoring case, because SQLite treats identifiers that way. Every identifier placed in generated SQL is double-quoted with embedded quotes doubled. Otherwise a table or column named like a keyword would break the rebuild.

The same rebuild is useful to subclasses that manage their own tables in their own `onUpgrade`, as the regent cache helper does. I am exposing it as a public `upgradeTable(db, table, createSql)` that runs the given SQL instead of `onCreate`. The regent cache helper overrides `onUpgrade` and calls its own `onCreate`, probably without calling the base method. Its behaviour stays as it is until someone opts in.

For reporting, `getUpgradeDB` keeps its exact meaning. A new `getUpgradeRowsKept()` gives the rebuilt table's row count. It gives -1 when there was no upgrade, when the subclass chose the wipe, or when the rows could not be copied. DbSQLiteHelper and the regent cache helper override `getUpgradeDB`. That still compiles, because nothing about that method changes.

`ExistsField` answers the same question the rebuild depends on: does this table have this column? Today it runs LIKE against the whole CREATE text in `sqlite_master`. Its own comment admits that "Name" matches a table that only has "UserName". A type name, a default value or a constraint word would match too. A subclass deciding between ADD COLUMN and a rebuild would be misled. I am switching it to the same pragma-based column list with whole-name, case-insensitive matching. Errors are still caught and give false. A missing table yields an empty list and false.

Example: the default table `regent` holds three rows, and the version is bumped while the create SQL stays `(_id INTEGER PRIMARY KEY, ver TEXT UNIQUE)`. Today the table ends up empty and `getUpgradeDB` is true. With the rebuild, the shared columns are `_id` and `ver`. All three rows come back with their ids, `getUpgradeDB` is true and `getUpgradeRowsKept()` is 3. Now suppose the new SQL adds `note TEXT NOT NULL` with no default. Each copied row violates NOT NULL and is ignored, so the count is 0. A test should pin down both cases.

For `ExistsField("regent", "ver")` both versions return true. For `ExistsField("regent", "e")` the old code returns true, because "e" occurs in the CREATE text. The new code returns false, because no column is named "e".

Other edge cases: triggers and named indexes on the old table follow it through the rename and disappear with the backup, as they disappeared with the drop before. A stale backup from an aborted attempt is dropped first. A missing old table just gets created, and the count reflects whatever `onCreate` put in it. Tests should cover the opt-out override, a failing copy returning -1, and a case-only difference in column names still being copied.

@@ -13,7 +13,8 @@
 /**
  * Shared SQLite helper: the constructor opens the database read-write at once, so onCreate or
  * onUpgrade runs during construction. The statement helpers return status codes or null instead of
- * throwing.
+ * throwing. A version bump rebuilds the default table and copies back the rows of the columns that
+ * the old and new definitions share, unless a subclass turns that off with keepRowsOnUpgrade.
  */
 public class SQLiteHelperBase extends SQLiteOpenHelper{
 
@@ -27,12 +28,20 @@
 	String defaultTableSql = "create table if not exists " + 
 			defaultTableName + "(_id INTEGER PRIMARY KEY, ver TEXT UNIQUE)";
 	private boolean upgradeDB = false;
+	/**
+	 * Row count of the default table after the last upgrade of this instance, or -1 when there was
+	 * no upgrade, the subclass chose to drop the rows, or the old rows could not be copied.
+	 */
+	private int upgradeRowsKept = -1;
+	/** Suffix of the name the old table is renamed to while an upgrade copies its rows. */
+	private static final String UPGRADE_BACKUP_SUFFIX = "_upgrade_old";
 	
 	public SQLiteHelperBase(Context context, String name, int version) {
 		super(context, name, null, version);
 		// Field initializers have run by now, so any onCreate or onUpgrade triggered here uses the
 		// "regent" defaults. A later setDefaultTable only affects callbacks that run after
-		// construction.
+		// construction. keepRowsOnUpgrade is a method rather than a field, so a subclass override
+		// of it already applies to an upgrade triggered here.
 		openDB(1);
 	}
 	
@@ -47,6 +56,22 @@
 	
 	public boolean getUpgradeDB(){
 		return upgradeDB;
+	}
+	
+	/**
+	 * Rows left in the default table after an upgrade during this instance's open. 0 means the
+	 * rebuilt table is empty, -1 means there was no upgrade or the old rows were dropped.
+	 */
+	public int getUpgradeRowsKept(){
+		return upgradeRowsKept;
+	}
+	
+	/**
+	 * Whether onUpgrade copies the old rows into the rebuilt default table. A subclass that wants
+	 * the old drop-and-recreate behaviour overrides this to return false.
+	 */
+	protected boolean keepRowsOnUpgrade(){
+		return true;
 	}
 	
 	@Override
@@ -57,12 +82,70 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVerson, int newVersion) {
 		//数据库升级时执行，可以用于变更表结构,这里将升级列表结构
-		String sql = "DROP TABLE IF EXISTS " + defaultTableName;
-		db.execSQL(sql);
-		onCreate(db);
-		// This is true only when the version bump happened during this instance's open, and the
-		// old table's rows are gone.
+		if (keepRowsOnUpgrade()){
+			// The passed db is used throughout: during construction the db field is still null.
+			String backup = renameForUpgrade(db, defaultTableName);
+			onCreate(db);
+			upgradeRowsKept = copyBackRows(db, backup, defaultTableName);
+		}else{
+			String sql = "DROP TABLE IF EXISTS " + defaultTableName;
+			db.execSQL(sql);
+			onCreate(db);
+			upgradeRowsKept = -1;
+		}
+		// This is true only when the version bump happened during this instance's open. Whether
+		// the old rows survived is reported by getUpgradeRowsKept.
 		upgradeDB = true;
+	}
+	
+	/**
+	 * Renames an existing table aside so that its rows can be copied into the new definition.
+	 * Returns the backup name, or null when the table does not exist. Errors are thrown, so the
+	 * surrounding upgrade transaction rolls back.
+	 */
+	private String renameForUpgrade(SQLiteDatabase db, String table){
+		if (getTableColumns(db, table).isEmpty())
+			return null;
+		String backup = table + UPGRADE_BACKUP_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + quoteName(backup));
+		db.execSQL("ALTER TABLE " + quoteName(table) + " RENAME TO " + quoteName(backup));
+		return backup;
+	}
+	
+	/**
+	 * Copies the columns shared by the backup and the new table, then drops the backup. Rows that
+	 * break a constraint of the new definition are skipped. Returns the new table's row count, or
+	 * -1 when the new table does not exist or the copy failed; the backup is dropped either way.
+	 */
+	private int copyBackRows(SQLiteDatabase db, String backup, String table){
+		if (backup == null)
+			return getTableColumns(db, table).isEmpty() ? -1 : countRows(db, table);
+		int kept = -1;
+		try{
+			List<String> newColumns = getTableColumns(db, table);
+			if (!newColumns.isEmpty()){
+				List<String> oldColumns = getTableColumns(db, backup);
+				StringBuilder cols = new StringBuilder();
+				for (String column : oldColumns){
+					if (containsIgnoreCase(newColumns, column)){
+						if (cols.length() > 0)
+							cols.append(", ");
+						cols.append(quoteName(column));
+					}
+				}
+				if (cols.length() > 0){
+					db.execSQL("INSERT OR IGNORE INTO " + quoteName(table) + " (" + cols
+							+ ") SELECT " + cols + " FROM " + quoteName(backup));
+				}
+				kept = countRows(db, table);
+			}
+		}catch(SQLiteException ex){
+	    	if (ex.getMessage() != null)
+	    		Log.w(TAG, ex);
+			kept = -1;
+		}
+		db.execSQL("DROP TABLE " + quoteName(backup));
+		return kept;
 	}
 	
 	public static void closeDB(SQLiteHelperBase db) {
@@ -246,6 +329,19 @@
 	}
 	
 	/**
+	 * Rebuilds a table with new SQL during onUpgrade while keeping its rows: the old table is
+	 * renamed, createSql runs, the columns present in both definitions are copied back with
+	 * INSERT OR IGNORE, and the renamed table is dropped. Returns the row count of the rebuilt
+	 * table, or -1 when the rows could not be copied and were dropped. Errors from renaming or
+	 * from createSql are thrown.
+	 */
+	public int upgradeTable(SQLiteDatabase db, String table, String createSql){
+		String backup = renameForUpgrade(db, table);
+		db.execSQL(createSql);
+		return copyBackRows(db, backup, table);
+	}
+	
+	/**
 	 * 检测给定名称的索引是否存在
 	 * @param indexName-索引名称
 	 */
@@ -279,17 +375,9 @@
 	public boolean ExistsField(String tableName,String fieldName)
 	{
 		try{
-			String sql="select Count(*) from sqlite_master WHERE name=? Collate NoCase " +
-					"and sql like ? Collate NoCase";
-			List<Object> params = getNewParams();
-			params.add(tableName);
-			// A match anywhere in the table's stored CREATE text counts, so "Name" also matches a
-			// table that only has "UserName".
-			params.add("%"+fieldName+"%");
-			Object value=ExecuteScalar(sql, params);
-			if(!value.toString().equals("0")){
-				return true;
-			}
+			// The table's real column list is compared by whole name, ignoring case, so "Name"
+			// does not match a table that only has "UserName".
+			return containsIgnoreCase(getTableColumns(db, tableName), fieldName);
 		}catch(Throwable ex){
 	    	if (ex.getMessage() != null)
 	    		Log.w(TAG, ex);
@@ -331,4 +419,45 @@
 		return false;
 	}
 	
+	/**
+	 * Column names of the given table in declaration order, read with PRAGMA table_info. A table
+	 * that does not exist gives an empty list.
+	 */
+	private List<String> getTableColumns(SQLiteDatabase db, String table){
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + quoteName(table) + ")", null);
+		try{
+			int nameIndex = cursor.getColumnIndex("name");
+			while (nameIndex >= 0 && cursor.moveToNext()){
+				columns.add(cursor.getString(nameIndex));
+			}
+		}finally{
+			cursor.close();
+		}
+		return columns;
+	}
+	
+	private int countRows(SQLiteDatabase db, String table){
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + quoteName(table), null);
+		try{
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		}finally{
+			cursor.close();
+		}
+	}
+	
+	private static boolean containsIgnoreCase(List<String> names, String name){
+		for (String candidate : names)
+			if (candidate.equalsIgnoreCase(name))
+				return true;
+		return false;
+	}
+	
+	/**
+	 * Double-quotes an identifier for generated SQL, doubling any quote inside it.
+	 */
+	private static String quoteName(String name){
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
+	
 }
